The periodic aquatic top-up treats every player on its own. When players stand together, each of them gets a separate spawn attempt every pass, so a crowd fills the water several times faster than a lone player does. Each player is also only checked against its own surroundings, so a new NPC can appear right on top of a teammate standing inside another player's spawn ring. Players who are close together should share one local count and one attempt per pass. No aquatic NPC should be placed next to any player.

Today supplementAquaticSpawns walks `level.players()` and calls trySupplementAquaticSpawns once per player. That method skips dead players and spectators. It counts aquatic-type OsrsNpcEntity instances inside the player's bounding box grown by 96, 48, 96, stops at MAX_AQUATIC_NPCS_PER_PLAYER, and otherwise tries up to three types, adding at most one NPC. Each pass is independent per player. Nothing ties two nearby players together.

Two problems follow from that. The first is the spawn rate. Take four players standing within a few blocks of each other, with 10 aquatic NPCs nearby. Each of the four counts the same 10, which is below 18, so each may add one. A single pass can then take the area from 10 to 14, where a lone player would add at most one. The cap still stops growth eventually, but the rate scales with the size of the crowd. The cap was plainly tuned for one player's worth of water.

The second problem is placement. findNearbyWaterPosition picks columns 8 to 64 whole blocks from the one player it was given, and it looks at nobody else. Suppose player B stands 20 blocks east of player A. A's pass can choose angle 0 and distance 20, which is B's column. The NPC then materialises beside B. The vanilla spawner keeps natural spawns away from every player. The top-up should at least keep the same 8-block margin it already keeps for the player it runs for.

The fix I want is to treat players who share a local area as one group. Each level's eligible players, alive and not spectating, are split into groups. Each group gets one call to trySupplementAquaticSpawns. That call counts distinct aquatic NPCs across all members' areas, applies the existing cap of 18 once, and picks one member at random as the anchor for the ring search. Separately, the column search skips any column closer than MIN_AQUATIC_SPAWN_DISTANCE horizontally to any non-spectating player in the level. I check every player in the level rather than just the group, because members of neighbouring groups can also fall inside an anchor's 64-block ring.

For grouping I use a simple greedy pass. The eligible list is shuffled with the level's RandomSource using a Fisher–Yates loop, since Collections.shuffle wants a java.util.Random. Each player then joins the first group whose first player is within 96 blocks on both horizontal axes and 48 vertically. If no such group exists, the player starts a new one. Those are the same distances as the counting box, so "same local area" means one thing in both places. I pull those two literals into AQUATIC_LOCAL_HORIZONTAL_RADIUS and AQUATIC_LOCAL_VERTICAL_RADIUS so the counting box and the grouping test cannot drift apart.

I considered simpler alternatives the code suggests. One is to keep the per-player loop and just check other players' distance. That fixes placement but not the multiplied rate. Another is to count over one union box. A union box of two players 90 blocks apart would include corners far from both and over-count. Collecting each member's entities into a HashSet counts exactly what lies in at least one member's area, and counts each NPC once. Entity identity is enough for the set, because the same instance comes back from overlapping queries.

The grouping is order dependent, which is why I shuffle. With players at x 0, 90 and 180, taking 90 first puts all three in one group, since both others are within 96 of it. Taking 0 first gives {0, 90} and {180}. Either result is reasonable. Shuffling means no player is permanently the anchor that decides the split, and the spawn anchor inside a group is also random. A more exact clustering would cost more for little gain, since this runs only every 60 ticks.

Because dead players and spectators are filtered while building groups, trySupplementAquaticSpawns loses its own alive and spectator check. Every group holds at least one player, so `group.get(random.nextInt(group.size()))` is safe. The empty-types check stays where it is. The anchor is drawn once per pass, right after the RandomSource is fetched. That adds one random draw before typeOffset, which changes which exact numbers later rolls see but not their distribution.

In findNearbyWaterPosition, the new player-distance test sits on the column's x and z before AquaticSpawnPlacement.find is called. A rejected column therefore costs no placement search and does not move the NPC. The documented behaviour that the NPC is left at the last position tested stays true. Skipped columns still use up one of the 32 attempts. In a dense crowd a pass is therefore more likely to end with no spot, which suits the goal of not spawning on top of people.

One subtle edge concerns the anchor itself. Columns are chosen by rounding cos and sin times the distance. The new test measures from the player's exact position to the column centre. Some columns drawn at distance 8 can therefore fall just under 8 blocks from the anchor and are now skipped. For example, a drawn offset of (7, 3) from a player standing at block fraction 0.9 on both axes gives a horizontal distance of about 7.1. I accept that: the margin becomes a true horizontal distance rather than a rounded ring index. The test compares squared distances against 8 squared, strictly less than, so exactly 8 passes.

The per-player cap constant becomes MAX_AQUATIC_NPCS_PER_GROUP, still 18. It is private, so nothing outside relies on the name. The class header comment says the pass adds "at most one aquatic NPC near each living, non-spectator player", and that becomes false, so I rewrite it. The same goes for the doc comments on the cap, the minimum distance, trySupplementAquaticSpawns and findNearbyWaterPosition. The `uses` wiring is untouched: supplementAquaticSpawns and registerSpawnPlacements keep their signatures. The placement predicates used by the vanilla spawner are not involved at all.

Consider the two examples under the new lines. Four players standing close together with 10 nearby NPCs form one group, count 10 distinct NPCs, and add at most one, giving 11 instead of 14. A at the origin and B 20 blocks east form one group, since 20 is within 96. Whichever of them anchors, a column within 8 blocks of either is skipped, so nothing lands beside B. A lone player behaves as before, apart from the rounded columns near 8 noted above.

A test should pin down several things. Grouping should put players 50 apart together and players 300 apart in separate groups, and put a player 60 blocks higher in a separate group. A group counts an NPC inside two members' boxes only once. A group at or above 18 adds nothing. A column within 8 blocks of a non-anchor player is never returned. Spectators neither form groups nor block columns. Finally, with one player, one pass still adds at most one NPC.

@@ -5,8 +5,9 @@
  * vanilla spawner calls with a candidate position. The predicates chain shared checks: dimension
  * mask, environment, world-unique limit, local caps, vanilla spawn rules and a configured rarity
  * roll. supplementAquaticSpawns runs on every server tick but only acts every sixtieth. On those
- * ticks it tries to add at most one aquatic NPC near each living, non-spectator player, reusing
- * the same difficulty, uniqueness and rarity checks.
+ * ticks it groups the living, non-spectator players of each level so that players close together
+ * share one local count, and tries to add at most one aquatic NPC per group, reusing the same
+ * difficulty, uniqueness and rarity checks and keeping clear of every player.
  */
 package com.alsavia.anotherscape.entity;
 
@@ -14,7 +15,10 @@
 import com.alsavia.anotherscape.generated.OsrsGeneratedContent;
 import com.alsavia.anotherscape.world.osrs.OsrsMapDimension;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -60,15 +64,23 @@
      */
     private static final int AQUATIC_SPAWN_INTERVAL_TICKS = 60;
     /**
-     * Compared against the aquatic-type NPCs found within 96 blocks horizontally and 48 vertically
-     * of the player's bounding box.
-     */
-    private static final int MAX_AQUATIC_NPCS_PER_PLAYER = 18;
+     * The local area around a player for the aquatic top-up: NPCs are counted inside the player's
+     * bounding box grown by these distances, and a player whose position is within them of a
+     * group's first player joins that group.
+     */
+    private static final double AQUATIC_LOCAL_HORIZONTAL_RADIUS = 96.0;
+    private static final double AQUATIC_LOCAL_VERTICAL_RADIUS = 48.0;
+    /**
+     * Compared against the distinct aquatic-type NPCs found in the local areas of all players in a
+     * group, so a group of players shares one cap instead of one cap each.
+     */
+    private static final int MAX_AQUATIC_NPCS_PER_GROUP = 18;
     private static final int AQUATIC_TYPES_TRIED_PER_PASS = 3;
     private static final int AQUATIC_WATER_COLUMN_SEARCH_ATTEMPTS = 32;
     /**
      * Aquatic spawn columns are picked at a whole-block distance from 8 to 64 inclusive from the
-     * player.
+     * chosen group member, and a column less than 8 blocks horizontally from any non-spectating
+     * player in the level is skipped.
      */
     private static final int MIN_AQUATIC_SPAWN_DISTANCE = 8;
     private static final int MAX_AQUATIC_SPAWN_DISTANCE = 64;
@@ -137,36 +149,90 @@
                 || !level.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING)) {
                 continue;
             }
-            for (ServerPlayer player : level.players()) {
-                trySupplementAquaticSpawns(level, player);
-            }
-        }
-    }
-
-    /**
-     * Adds at most one aquatic NPC for this player: it returns after the first successful add, and
-     * returns early when the player is dead or spectating, no aquatic types exist, or the local
-     * count is already at the cap.
-     */
-    private static void trySupplementAquaticSpawns(ServerLevel level, ServerPlayer player) {
-        if (!player.isAlive() || player.isSpectator()) {
-            return;
-        }
+            // Players close together form one group, so a crowd gets the same single attempt per
+            // pass as a lone player instead of one attempt each.
+            for (List<ServerPlayer> group : groupAquaticPlayers(level)) {
+                trySupplementAquaticSpawns(level, group);
+            }
+        }
+    }
+
+    /**
+     * Splits the living, non-spectator players of the level into groups. Players are taken in a
+     * random order, and each joins the first group whose first player is within the local radii
+     * of it; otherwise it starts a new group. For example, players at x 0, 50 and 300 form the
+     * groups {0, 50} and {300}. Every group returned holds at least one player.
+     */
+    private static List<List<ServerPlayer>> groupAquaticPlayers(ServerLevel level) {
+        List<ServerPlayer> eligible = new ArrayList<>();
+        for (ServerPlayer player : level.players()) {
+            if (player.isAlive() && !player.isSpectator()) {
+                eligible.add(player);
+            }
+        }
+        // Shuffled so the same player does not always decide how a chain of players is split.
+        RandomSource random = level.getRandom();
+        for (int i = eligible.size() - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            ServerPlayer swapped = eligible.get(i);
+            eligible.set(i, eligible.get(j));
+            eligible.set(j, swapped);
+        }
+        List<List<ServerPlayer>> groups = new ArrayList<>();
+        for (ServerPlayer player : eligible) {
+            List<ServerPlayer> joined = null;
+            for (List<ServerPlayer> group : groups) {
+                if (isWithinAquaticArea(group.get(0), player)) {
+                    joined = group;
+                    break;
+                }
+            }
+            if (joined == null) {
+                joined = new ArrayList<>();
+                groups.add(joined);
+            }
+            joined.add(player);
+        }
+        return groups;
+    }
+
+    private static boolean isWithinAquaticArea(ServerPlayer anchor, ServerPlayer player) {
+        return Math.abs(player.getX() - anchor.getX()) <= AQUATIC_LOCAL_HORIZONTAL_RADIUS
+            && Math.abs(player.getZ() - anchor.getZ()) <= AQUATIC_LOCAL_HORIZONTAL_RADIUS
+            && Math.abs(player.getY() - anchor.getY()) <= AQUATIC_LOCAL_VERTICAL_RADIUS;
+    }
+
+    /**
+     * Adds at most one aquatic NPC for this group of players: it returns after the first
+     * successful add, and returns early when no aquatic types exist or the count of distinct
+     * aquatic NPCs across the members' local areas is already at the cap. The NPC is placed
+     * around one member chosen at random.
+     */
+    private static void trySupplementAquaticSpawns(ServerLevel level, List<ServerPlayer> group) {
         List<EntityType<OsrsNpcEntity>> aquaticTypes = OsrsGeneratedContent.naturalAquaticSpawnTypes();
         if (aquaticTypes.isEmpty()) {
             return;
         }
-        AABB localArea = player.getBoundingBox().inflate(96.0, 48.0, 96.0);
-        long nearbyCandidates = level.getEntitiesOfClass(
-            OsrsNpcEntity.class,
-            localArea,
-            npc -> aquaticTypes.contains(npc.getType())
-        ).size();
-        if (nearbyCandidates >= MAX_AQUATIC_NPCS_PER_PLAYER) {
+        // Members' areas overlap, so the NPCs are collected into a set and each is counted once.
+        Set<OsrsNpcEntity> nearbyCandidates = new HashSet<>();
+        for (ServerPlayer member : group) {
+            AABB localArea = member.getBoundingBox().inflate(
+                AQUATIC_LOCAL_HORIZONTAL_RADIUS,
+                AQUATIC_LOCAL_VERTICAL_RADIUS,
+                AQUATIC_LOCAL_HORIZONTAL_RADIUS
+            );
+            nearbyCandidates.addAll(level.getEntitiesOfClass(
+                OsrsNpcEntity.class,
+                localArea,
+                npc -> aquaticTypes.contains(npc.getType())
+            ));
+        }
+        if (nearbyCandidates.size() >= MAX_AQUATIC_NPCS_PER_GROUP) {
             return;
         }
 
         RandomSource random = level.getRandom();
+        ServerPlayer anchor = group.get(random.nextInt(group.size()));
         // Types are tried from a random start and wrap around; for example, with 5 types, an
         // offset of 4 and 3 attempts, indexes 4, 0 and 1 are tried.
         int typeOffset = random.nextInt(aquaticTypes.size());
@@ -186,7 +252,7 @@
             }
             // The search moves the NPC as it tests columns, so an NPC that found no spot is
             // discarded rather than left unused.
-            BlockPos candidate = findNearbyWaterPosition(level, player, npc, random);
+            BlockPos candidate = findNearbyWaterPosition(level, anchor, npc, random);
             if (candidate == null) {
                 npc.discard();
                 continue;
@@ -210,17 +276,23 @@
     }
 
     /**
-     * Tries up to 32 random columns in a ring around the player and returns the first position
-     * where the NPC fits without collision, or null. For example, an angle of 0 and a distance of
-     * 10 tests the column 10 blocks east of the player. The NPC is left moved to the last position
-     * tested.
-     */
-    private static BlockPos findNearbyWaterPosition(ServerLevel level, ServerPlayer player, OsrsNpcEntity npc, RandomSource random) {
+     * Tries up to 32 random columns in a ring around the anchor player and returns the first
+     * position where the NPC fits without collision, or null. A column less than the minimum
+     * distance horizontally from any non-spectating player in the level is skipped before the
+     * placement search, since other players may stand inside the anchor's ring; a skipped column
+     * still uses up an attempt. For example, an angle of 0 and a distance of 10 tests the column
+     * 10 blocks east of the anchor, unless a player stands within 8 blocks of it. The NPC is left
+     * moved to the last position tested.
+     */
+    private static BlockPos findNearbyWaterPosition(ServerLevel level, ServerPlayer anchor, OsrsNpcEntity npc, RandomSource random) {
         for (int attempt = 0; attempt < AQUATIC_WATER_COLUMN_SEARCH_ATTEMPTS; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2.0;
             int distance = MIN_AQUATIC_SPAWN_DISTANCE + random.nextInt(MAX_AQUATIC_SPAWN_DISTANCE - MIN_AQUATIC_SPAWN_DISTANCE + 1);
-            int x = player.getBlockX() + (int) Math.round(Math.cos(angle) * distance);
-            int z = player.getBlockZ() + (int) Math.round(Math.sin(angle) * distance);
+            int x = anchor.getBlockX() + (int) Math.round(Math.cos(angle) * distance);
+            int z = anchor.getBlockZ() + (int) Math.round(Math.sin(angle) * distance);
+            if (!isClearOfPlayers(level, x, z)) {
+                continue;
+            }
             BlockPos candidate = AquaticSpawnPlacement.find(level, npc, x, z, random);
             if (candidate != null) {
                 npc.moveTo(candidate.getX() + 0.5, candidate.getY(), candidate.getZ() + 0.5, npc.getYRot(), 0.0F);
@@ -230,6 +302,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails when any non-spectating player in the level is horizontally closer than the minimum
+     * spawn distance to the centre of the column; a distance of exactly 8 passes.
+     */
+    private static boolean isClearOfPlayers(ServerLevel level, int x, int z) {
+        double centerX = x + 0.5;
+        double centerZ = z + 0.5;
+        double minDistanceSquared = (double) MIN_AQUATIC_SPAWN_DISTANCE * MIN_AQUATIC_SPAWN_DISTANCE;
+        for (ServerPlayer player : level.players()) {
+            if (player.isSpectator()) {
+                continue;
+            }
+            double dx = player.getX() - centerX;
+            double dz = player.getZ() - centerZ;
+            if (dx * dx + dz * dz < minDistanceSquared) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
